In InfoDialog, onCreate buries the dialog's own setup under a long block of system bar handling, and show looks up the window again although it already holds it. Make both methods short and easy to follow, with the dialog looking and behaving exactly as today.

onCreate currently does two unrelated jobs at the same level of detail. Between the cancel settings and the two findViewById calls sit nine lines that fetch the decor view, combine six View flags, apply them and register an InfoDialogUiListener. Someone checking how titleView and messageView get bound has to read past all of that. In show there is a smaller awkwardness: the layout call goes through the local window, and the very next statement calls getWindow() again to set the gravity.

I move the whole system bar block into a private method and call it from the same spot in onCreate, then let show use window for both calls. Lifting only the flag mask into a constant would shorten the text, but the decor view lookup and the listener registration would stay behind, and those belong with the flags. Passing the decor view in as a parameter gains nothing, since no other statement around the block needs it. The method stays private because it is only a step of this dialog's creation.

Order is what I need to keep. The call stays after setCanceledOnTouchOutside and before the view lookups, and the listener still receives this dialog and the same decor view. The fragments that use the dialog call show and then setTexts, so the text views must still be assigned during creation, and those assignments do not move. No public member changes name or signature.

The mask is the same before and after: the six flags combine to 0x1706 in both forms. With a first screenSize entry of 2400, the width is 960 under the present lines and under the new ones, and the gravity is still CENTER. A test worth having shows the dialog, checks that the decor view's system UI visibility contains those six flags and that the window attributes carry the centre gravity, then sets texts and reads them back.

@@ -48,15 +48,7 @@
         // Back and taps outside both close it.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        View decorView = getWindow().getDecorView();
-        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(flags);
-        decorView.setOnSystemUiVisibilityChangeListener(new InfoDialogUiListener(this, decorView));
+        hideSystemBars();
 
         titleView = findViewById(R.id.dialogTitle);
         messageView = findViewById(R.id.message);
@@ -71,6 +63,18 @@
         int width = 40 * screenSize[0] / 100;
         // Sized after super.show, once the window is set up and onCreate has run.
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.CENTER);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(flags);
+        decorView.setOnSystemUiVisibilityChangeListener(new InfoDialogUiListener(this, decorView));
     }
 }
